When an entry in the list block has an item type that no feed parser handles, the result still contains a bare item holding only its type, which a screen probably cannot display meaningfully. Callers should be able to ask for such entries to be left out. Existing callers must get the same list as today.

For each list entry, the parser asks NewCarHomeFeedParserMatcher for a parser that matches itemType. If there is none, the parser?.let block is skipped, and the entry stays a base bean on which only type is set. The comment above the lookup states that this is deliberate, because the list then keeps the same length and order as the array. That suits a caller that relies on positions. A caller that only wants displayable items has to work out afterwards which beans were never really parsed, and a bean does not say so directly.

The parser is the right place for the choice, because the result of match is known only here. Filtering later by type would mean repeating the matcher's knowledge elsewhere. Dropping unmatched entries for everyone would be simpler, but it would break the documented length guarantee, so I make it a constructor option, dropUnmatchedItems, that defaults to false. Its only parameter has a default value, so SeriesZhenZhiParser() remains valid from Kotlin, and on the JVM a no-argument constructor is still generated for Java callers.

Take an array with two entries, where the first has a type that the matcher knows and the second has itemtype "x", which it does not know. Today the list has two elements, and the second carries only type "x". With the default it still has two. With dropUnmatchedItems set to true, the loop continues right after the failed lookup, so only the first element remains. Relative order is kept, but indexes no longer correspond to the array, and the comment has to say so.

A test should pin down both settings on such a mixed array, including an unmatched entry placed before a matched one. It should also cover an array in which nothing matches: with the option on, that should give an empty list and not null, since null is reserved for a missing array.

@@ -15,7 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SeriesZhenZhiParser : NewCarBaseParser<ZhenZhiBean?>() {
+/**
+ * @param dropUnmatchedItems when true, list entries whose "itemtype" has no matching parser are
+ * left out of the list; when false, they are kept as bare beans carrying only the type.
+ */
+class SeriesZhenZhiParser(
+    private val dropUnmatchedItems: Boolean = false
+) : NewCarBaseParser<ZhenZhiBean?>() {
 
 
 
@@ -56,10 +62,15 @@
                     type = itemType
                 }
                 // When no parser matches the type, a bare base bean carrying only the type is
-                // kept, so the list keeps the same length and order as the array; a null array
-                // gives a null list.
+                // kept, so the list keeps the same length and order as the array. With
+                // dropUnmatchedItems the entry is left out instead, so the list can be shorter
+                // and its indexes can differ from the array's. A null array gives a null list
+                // in both cases.
                 val parser =
                     NewCarHomeFeedParserMatcher.match(itemType)
+                if (parser == null && dropUnmatchedItems) {
+                    continue
+                }
 
                 parser?.let {
                     baseBean = parser.parse(obj) as NewCarHomeFeedItemBaseBean
